The country color lookup only knows a country when the text matches a listed spelling exactly. A code with a stray space, such as " eg", gets the color of an unknown country. So do everyday Arabic variants: "السعوديه" ending in heh, "عُمَان" with full vowel marks, or a name carrying tatweel, invisible direction marks or Persian yeh and kaf. Spacing and these Arabic writing variants, including the different forms of alef and final yeh, should no longer decide the color. Every spelling recognized today must keep its color, and genuinely unknown names must still get the fallback.

The lookup takes a free string, lowercases it in the root locale and switches on the result. Lowercasing is the only preparation, and it settles one kind of variation: Latin letter case. The comment above the switch admits the rest, saying that surrounding spaces stay in place and that Arabic input must match a listed spelling exactly. A miss is quiet, because the string ends up with country_other, the color meant for countries the lookup does not know.

The groups already show signs of strain. The Emirates are listed with hamza under the alef and again with a plain alef. Jordan has the same pair with hamza above. Oman is listed with a damma and without one. Each pair patches one variant of one name by hand. Saudi Arabia has a single Arabic label ending in teh marbuta, although ending the word in heh is an everyday way to type it.

Two inputs show the effect. Today " eg" lowercases to " eg", which equals no label, so it gets country_other. With the new lines the leading space goes, the key is "eg", and the string is treated as Egypt. Today "السعوديه" passes through lowercasing untouched, differs from "السعودية" in its last letter and also gets country_other. With the new lines it already has the folded form, meets the Saudi label and returns country_saudi.

Oman is worth tracing too, since it seems covered. The two labels handle the bare word and the word with a single damma. Written with damma and fatha, "عُمَان" equals neither and falls through. Dropping both marks leaves "عمان", which is a label, so the result becomes country_oman. The word with only the damma reduces to the same key, so its own label has no further work to do.

The obvious alternative is to go on adding labels. That grows badly, because variants combine: one name can carry a different alef, a vowel mark and a trailing space at once, and each combination would need its own line. Reducing the input to one form before the switch means each country needs one Arabic spelling, and a variant is described once for all of them. I therefore put a private toLookupKey between the lowercasing and the switch.

Another route is the standard Unicode normalizer: decompose the text and strip every combining mark. It would reach the alef forms with madda or hamza, though not alef wasla, but it would also separate hamza from a yeh that carries it and so alter letters I have no reason to touch. It would not turn teh marbuta into heh or Persian kaf into Arabic kaf either, so a hand-written mapping would still be needed. A short explicit table says precisely what is considered equal, and anything outside it passes through unchanged.

The table stays narrow. Alef with madda, hamza above, hamza below or wasla becomes plain alef. Teh marbuta becomes heh. Alef maksura and Persian yeh become Arabic yeh, and Persian kaf becomes Arabic kaf. These are differences of typing habit or keyboard layout. I do not try to guess a missing article, a longer official name or a transliteration, since those are different names and would be better listed openly as labels.

Some characters should vanish instead of being mapped. The marks from U+064B to U+065F cover the short vowels, shadda, sukun and the combining madda and hamza signs, and the superscript alef sits apart at U+0670. Because the combining hamza is in that range, an alef followed by a separate hamza mark also ends up as a plain alef. Tatweel only stretches a word. The left-to-right, right-to-left and Arabic letter marks are invisible and easily travel along when mixed-direction text is copied.

Spacing needs slightly more care than a trim, because a country name can consist of two words. Leading and trailing whitespace disappears, and a run inside the name becomes one ordinary space. I test both isWhitespace and isSpaceChar, since the first of them leaves out the no-break space. A space is only remembered when it is met, and it is written once another letter follows, so nothing trailing can slip into the key. Ignorable marks are skipped before the space test, so a direction mark between two spaces does not split the run.

Folding the input obliges me to fold the labels as well, or they become unreachable. The Saudi label has to end in heh, which looks like a typing mistake, so it gets a comment of its own. The hamza spellings of the Emirates and Jordan and the damma spelling of Oman can go, because those strings now arrive as the plain spelling that stays. No input is lost by this: "الأردن" becomes "الاردن" and still returns country_jordan, and "الإمارات" becomes "الامارات".

There is one cost to ignoring shadda. Jordan's capital, spelled carefully, is "عمّان", and without its shadda it reads as Oman. The lookup is for countries, and the unmarked spelling of that city already gives Oman's color today, so I accept this. Dropping vowel marks but keeping shadda would leave a carefully vowelled country name unrecognized in exchange for a city that does not belong here.

For callers the signature and the color resources stay as they are. The composable code passes a country code and converts the returned color, so an ordinary two-letter code gives it the same result as before: Latin letters without spaces pass through the folding unchanged. The visible difference is that some strings which used to get country_other now get a country's color. Text made only of direction or vowel marks reduces to an empty key, which equals no label, and so keeps the fallback.

The folding runs after the lowercasing, and the lowercasing call stays as it is. The order makes no difference to Arabic, which has no case, and it keeps the root-locale guarantee for Latin names in one place. The loop visits each character once and builds one short string, which is negligible for names of this length. The comments about spaces and exact Arabic matching would become untrue, so they change along with the summary at the top.

A test should first send every spelling accepted today through the lookup and expect its present color; that catches a label which holds a folded letter and was left in its old form. Then come the new cases: " eg", a code with a trailing no-break space, "السعوديه", fully vowelled Oman, a name with tatweel, one wrapped in direction marks, and one typed with Persian yeh or kaf. A two-word name with a doubled space deserves a case too. Finally, "france" and a string holding only a direction mark must both still give country_other.

@@ -1,9 +1,10 @@
 /*
  * Maps a country identifier to a color resource. It also holds two other helpers: one gives a node
  * a scope and runs a block under its owner's snapshot observer, and one reads an Integer map from
- * a Bundle. The color lookup lowercases its input in the root locale and matches it against
- * two-letter codes, English names and Arabic names. Anything unmatched falls back to
- * country_other. None of the three methods keeps state of its own between calls.
+ * a Bundle. The color lookup lowercases its input in the root locale, folds spacing and Arabic
+ * spelling variants into one form, and matches the result against two-letter codes, English
+ * names and Arabic names. Anything unmatched falls back to country_other. None of the methods
+ * keeps state of its own between calls.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
         }
         Locale locale = Locale.ROOT;
         // Lowercasing in Locale.ROOT makes the match independent of the device language, so "EG"
-        // and "Egypt" become the keys "eg" and "egypt" matched below. Surrounding spaces are not
-        // removed, so " eg" reaches the default branch.
+        // and "Egypt" become the keys "eg" and "egypt" matched below.
         String lowerCase = LocaleStrings.lowerCase(locale, "ROOT", str, locale, "toLowerCase(...)");
-        // Each group lists a two-letter code, an English name and one or more Arabic spellings.
-        // Arabic script has no case, so Arabic input must match a listed spelling exactly.
-        switch (lowerCase) {
+        // Each group lists a two-letter code, one Arabic spelling and one or more English names.
+        // The labels are compared with the output of toLookupKey, so an Arabic label must be
+        // written in its folded form: plain alef, final heh for teh marbuta, and no vowel marks.
+        // A label in any other form can never match.
+        switch (toLookupKey(lowerCase)) {
             case "sd":
             case "sudan":
             case "السودان":
@@ -43,7 +45,8 @@
             case "egypt":
                 return context.getColor(R.color.country_egypt);
             case "sa":
-            case "السعودية":
+            // Ends in heh on purpose: toLookupKey turns the usual teh marbuta into heh.
+            case "السعوديه":
             case "saudi":
                 return context.getColor(R.color.country_saudi);
             case "sy":
@@ -67,7 +70,6 @@
             case "tunisia":
                 return context.getColor(R.color.country_tunisia);
             case "ae":
-            case "الإمارات":
             case "الامارات":
             case "uae":
             case "emirates":
@@ -85,7 +87,6 @@
             case "bahrain":
                 return context.getColor(R.color.country_bahrain);
             case "om":
-            case "عُمان":
             case "عمان":
             case "oman":
                 return context.getColor(R.color.country_oman);
@@ -94,7 +95,6 @@
             case "yemen":
                 return context.getColor(R.color.country_yemen);
             case "jo":
-            case "الأردن":
             case "الاردن":
             case "jordan":
                 return context.getColor(R.color.country_jordan);
@@ -133,6 +133,72 @@
         }
     }
 
+    // Reduces a lowercased country name to the form used by the labels in getCountryColor.
+    // Whitespace at both ends is dropped and a run of it inside the name becomes one space.
+    // Latin letters pass through unchanged.
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isIgnorableMark(c)) {
+                continue;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once another letter follows, so neither leading nor
+                // trailing whitespace reaches the key.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(foldArabicLetter(c));
+        }
+        return key.toString();
+    }
+
+    // Characters that change how a name is drawn or pronounced, but not which country it names.
+    private static boolean isIgnorableMark(char c) {
+        // Short vowels, shadda, sukun and the combining madda and hamza signs.
+        if (c >= '\u064B' && c <= '\u065F') {
+            return true;
+        }
+        switch (c) {
+            case '\u0640': // tatweel
+            case '\u0670': // superscript alef
+            case '\u061C': // Arabic letter mark
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Maps letters that are commonly typed for one another to a single letter. Every other
+    // character is returned as it is.
+    private static char foldArabicLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627'; // alef
+            case '\u0629': // teh marbuta
+                return '\u0647'; // heh
+            case '\u0649': // alef maksura
+            case '\u06CC': // Persian yeh
+                return '\u064A'; // yeh
+            case '\u06A9': // Persian kaf
+                return '\u0643'; // kaf
+            default:
+                return c;
+        }
+    }
+
     public static final void observeOwnerScope(OwnerScopedNode node, ObserveAction block) {
         // The scope is created only on the first call and stored on the node, so later calls reuse
         // the same object. The node must be an ObserverNode, or the cast below throws
